When the book discover layout loses or renames several required children, binding it fails with an exception that names only the first one. Whoever is fixing the layout restores that view, runs again, and then learns about the next. The failure should name every required child that is absent, in the order they are looked up and separated by commas, so one run shows the whole gap. The exception type, the opening words of the message and the text for a single missing child should stay the same, as should a successful bind.

The contract at the top of the file says that bind looks up five children by id and that it either fills every field or throws with the name of the first id that was not found. The end of bind matches that: it turns the single value left in id into a resource name and appends it to "Missing required view with ID: ". The comment above bind spells out the consequence, namely that once discoverFullView is absent, the later views are not searched.

That is awkward when more than one child is gone, which is the likely outcome of reworking a layout or adding a variant of it. Take a root where discoverFullView and topContainer are both absent. Today id holds ResourceIds.discoverFullView at the throw, so the message carries that one name and says nothing about topContainer. The developer repairs one view, launches the screen again, and meets a second exception of the same shape. DiscoverRevampBookFragment goes through inflate with a container and false, and inflate calls bind, so each round probably means a rebuild and a walk back to that screen.

The obvious alternative is to make every lookup in bind record its miss and carry on, then check at the end. I decide against it. It would rewrite the whole body for the sake of a path that should almost never run, and it could shift which failure wins when something else is also wrong with the root. Leaving the lookups alone and doing the extra search only after one has failed keeps the success path exactly as it is, with no list to allocate and no additional view searches.

So the failure tail hands rootView and id to a small private helper. It starts its text with the name of the id that bind stopped on, then goes through an array of the five required ids, skips the one already named, and appends a comma, a space and the name for each other id that ViewBindings.findChildViewById cannot find. Seeding the text with id rather than relying on the array alone means that the view which actually stopped bind is always reported, even if the array falls behind someday.

With the same broken root, the new message holds the discoverFullView name, then ", ", then the topContainer name. If only topContainer is missing, the helper finds the other four, appends nothing, and the text is the same prefix and single name as before. If all five are missing, id is ResourceIds.appBarLayout and the other four names follow it. The order needs no sorting: the array follows the lookup order, and anything ahead of the first miss has already been found by bind, so it cannot turn up again behind it.

The cost of this approach is that the required ids now stand in two places, the lookups and the array. Somebody who adds a sixth child to bind and forgets the array still gets a correct exception when that child is the first one missing, but it would go unnamed when an earlier one fails. I accept that and say so in the comment on the array, since the worst result is a less complete message and never a wrong binding.

For callers, the type stays NullPointerException and the opening words do not change. What they can notice is a longer text when several children are absent. Anything that takes everything after the prefix as one resource name would be affected; I doubt such code exists, but a quick search for the prefix is worth doing. The comments need to follow as well: the contract at the top speaks of the first id only, and the example above bind says that later views are not searched, and both become false.

A test should pin the single case first, with the complete message for one absent child, because that is the text that must not move. Next comes a root lacking two children that are not neighbours, such as discoverFullView and topContainer, checking both names, their order and the separator. A root with none of the five should give five names, each once, which guards the skip of the first id. Finally, a complete root should still return a binding with every field set.

@@ -2,7 +2,7 @@
  * Binds the book discover fragment layout, whose SmartRefreshLayout root wraps an app bar, a
  * collapsing toolbar and the discover views. inflate creates the tree and calls bind. bind looks
  * up five children by id and takes the refresh layout from the root itself. Either every field is
- * filled or bind throws with the name of the first id that was not found.
+ * filled or bind throws with the names of all the child ids that were not found, in lookup order.
  */
 package app.binding;
 
@@ -25,6 +25,19 @@
 import app.resource2.ResourceIds;
 
 public final class BookRevampBinding implements ViewBinding {
+
+    /**
+     * The child ids that bind requires, in the order it looks them up. Only the failure path reads
+     * them. A lookup added to bind belongs here too, or its absence goes unnamed whenever an
+     * earlier child is missing as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ResourceIds.appBarLayout,
+            ResourceIds.collapsingToolbarLayout,
+            ResourceIds.discoverFullView,
+            ResourceIds.llDiscoverFullView,
+            ResourceIds.topContainer
+    };
 
     @NonNull
     public final SmartRefreshLayout rootView;
@@ -97,8 +110,9 @@
 
     /**
      * Example: suppose appBarLayout and collapsingToolbarLayout are present but discoverFullView
-     * is absent. id is then ResourceIds.discoverFullView at the break, the message names it, and
-     * the later views are not searched.
+     * is absent. id is then ResourceIds.discoverFullView at the break, and the message names it
+     * first. The other required ids are searched only for the message, so if topContainer is absent
+     * too, its name follows after a comma.
      */
     @NonNull
     public static BookRevampBinding bind(@NonNull View rootView) {
@@ -152,8 +166,27 @@
                     topContainer
             );
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException is the single failure signal for any missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingChildNames(rootView, id);
+        // NullPointerException is the single failure signal, for one missing child or several.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required child that is absent, separated by commas.
+     * bind has already found the ids ahead of firstMissingId, so the names are in lookup order.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
